The eating task can eat several pieces of food in a row when only one was needed. After it clicks a food item it has no memory of that, and the very next pass checks current health again. Health does not change the instant the click is sent, so the low reading can trigger another bite, wasting food on trips where supplies are tight. Once it has eaten, the task should wait a short interval, about three game ticks by default, before it is allowed to eat again. During that wait it should let other tasks run.

Today `run()` does three things in order. It looks up the first inventory item that has the eat action from the string table. It returns the "not handled" value when there is no such item or when `Combat.getCurrentHealth()` is above `config.eatAt()`. Otherwise it interacts with the item and returns the "handled" value. Nothing is recorded between calls. Every pass starts from scratch, and health is the only signal it uses to decide whether to eat.

That signal lags behind the action. `food.interact(...)` only sends the click. The client reports the healed value some time later, once the game has processed the bite. The task runner probably calls `run()` again well before then, because this task has top priority. On that next pass the health reading is still the old, low one and another item is still in the inventory, so the task clicks a second piece of food. Depending on how fast the loop spins, it can click a third one too. So the weakness is that the task has no notion of "I just ate, give it a moment".

My fix is a small cooldown that belongs to the task itself. I add two instance fields, `lastEatNanos` and `hasEaten`, and set them right after the interaction. At the top of `run()` a new private helper, `isCoolingDown()`, checks whether the last bite is still within `eatCooldownNanos`. If it is, `run()` returns early with the same not-handled value it already uses for "no food" and "health is fine". Other tasks then go ahead exactly as they would when no eating is needed. I use `System.nanoTime()` rather than wall-clock time because only elapsed time matters, and a clock adjustment must not stretch or skip the wait. `hasEaten` covers the very first call, when there is no earlier bite to measure from. That way I never compare against an arbitrary zero nanoTime.

Another option is to hold the task "busy" during the cooldown by returning the handled value. Then every lower task would be blocked for the whole interval, and anything the bot does between bites would freeze for nothing. A second option is to remember the pre-eat health and wait until it rises. That fails in cases that are not rare: health can drop again from damage in the same tick, and the task would then wait forever or never notice the heal. A fixed time window is simple and bounded, and it cannot get stuck. I do not add a config entry, because the config interface lives elsewhere and I do not want to widen it just for this. Instead the default is a constant, `DEFAULT_EAT_COOLDOWN_MS` at 1800 ms, which is about three ticks of 600 ms.

For callers nothing changes. The `@Inject` constructor keeps the same signature, so the plugin's task list, which names `EatFoodTask.class`, still builds it through injection. That constructor now delegates to a package-private one that also takes the cooldown in milliseconds. Because the second constructor is not annotated, the injector still has exactly one constructor to pick. Tests in the same package can build the task with any cooldown they like, including zero. The package-private constructor rejects a negative value with an `IllegalArgumentException`, since a negative wait makes no sense and would quietly turn into "always allowed". Zero is accepted and turns the feature off, because elapsed nanoseconds are never below zero. That restores the old behaviour exactly, which is useful when testing the health logic on its own.

Here is an example with the default. Health is below `eatAt()` and two food items are in the inventory. On the first pass, both the present lines and the new lines click the first item and return handled. Say a second pass comes 200 ms later and health has not updated. The present lines click the second item and return handled, so two items are gone. The new lines see 200 ms against 1800 ms, report cooling down, and return not handled, so the second item stays. On a pass 1900 ms after the bite, the window has closed. If health now reads above `eatAt()` the task returns not handled. If it is still low, the task eats again as before.

A few edge cases remain. If the interaction silently fails, the task waits one window before retrying. That costs at most about three ticks and is a fair price for not spamming. The check runs before the inventory lookup, so during the window the task also skips the item scan, which is slightly cheaper. The fields are plain, not volatile. The runner probably calls `run()` from a single thread, as it does for the existing `config` access, and I do not add locking the rest of the task does not need.

Tests in this package probably exercise tasks through a scene helper. A focused test should pin down the following. A task built with a long cooldown, once it has eaten, returns not handled on the next call even while health stays low, and does not interact a second time. The same setup with a zero cooldown eats again on the next call. A negative cooldown throws from the constructor. Whether the scene helper can stub inventory and health this way still has to be checked.

The comments I add sit on the new constant, constructor and helper. They describe the wait and why it exists. No existing comment states anything that the cooldown makes false, so none needs mending.

@@ -8,6 +8,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -29,8 +30,16 @@
    private final SquireShamanConfig config;
    private static final Logger log;
    private static int[] intTable;
+   // Roughly three game ticks, long enough for the healed value to show up after a bite.
+   private static final long DEFAULT_EAT_COOLDOWN_MS = 1800L;
+   private final long eatCooldownNanos;
+   private long lastEatNanos;
+   private boolean hasEaten;
 
    public boolean run() {
+      if (this.isCoolingDown()) {
+         return intTable[0] != 0;
+      }
       Item food = Inventory.getFirst((item) -> {
          String action = stringTable[intTable[1]];
          return item.hasAction((candidate) -> {
@@ -44,7 +53,17 @@
          return intTable[0] != 0;
       }
       food.interact(stringTable[intTable[0]]);
+      this.lastEatNanos = System.nanoTime();
+      this.hasEaten = true;
       return intTable[1] != 0;
+   }
+
+   // Whether the last bite is still inside the cooldown window, so current health may not reflect it yet.
+   private boolean isCoolingDown() {
+      if (!this.hasEaten) {
+         return false;
+      }
+      return System.nanoTime() - this.lastEatNanos < this.eatCooldownNanos;
    }
 
    // Decodes a Base64 DES ciphertext with a key hashed from the given password; null on failure.
@@ -62,7 +81,16 @@
 
    @Inject
    public EatFoodTask(SquireShamanConfig config) {
+      this(config, DEFAULT_EAT_COOLDOWN_MS);
+   }
+
+   // Builds the task with a custom wait between bites; zero disables the wait.
+   EatFoodTask(SquireShamanConfig config, long eatCooldownMs) {
+      if (eatCooldownMs < 0L) {
+         throw new IllegalArgumentException("eat cooldown must not be negative");
+      }
       this.config = config;
+      this.eatCooldownNanos = TimeUnit.MILLISECONDS.toNanos(eatCooldownMs);
    }
 
    static {
